The profile getters in UserSimpleInfoBean are fine for display but hide what is stored. getMotto answers with a placeholder sentence, and the avatar box, subscribe status and head image come back as "", with no way to ask whether the user really has a value. Gender is available only as a Chinese label, so code has to branch on display text, and handing that label back to setGender turns a man or woman into "保密". Callers should be able to ask what is really set and to read the gender independently of its label. What the existing getters return must not change.

UserSimpleInfoBean keeps values as the setters give them and tidies them up on the way out. That suits a list row, which only wants text to show. It does not suit code that has to decide something, because the tidied value is the only one the getters for these fields offer.

The motto is the clearest case. When ToolsUtil.isEmpty flags the stored motto, getMotto returns a fixed sentence, and nothing else tells the caller that this happened. A screen that fills an edit box from getMotto would put the placeholder in it as if the user had written it, and saving would then store it through setMotto. The only defence today is to compare against the literal sentence, which lives inside the method body.

Comparing text would also be wrong in principle. A user may type exactly that sentence, and then the motto is real although it looks like the placeholder. Only the stored field can settle the question, so the answer has to come from the bean itself.

Gender loses more. With "MAN" stored, getGender returns "男". If a caller passes that back through setGender, the field now holds "男", which equals neither "MAN" nor "WOMAN", so the next getGender returns "保密". The getter and setter look like a pair, yet one speaks labels and the other speaks codes, and copying a profile through them quietly erases the gender.

The label also merges distinct states. An empty gender, a code such as "man" in lower case, and a code the app does not know all come out as "保密". That is right for display, but whoever needs the received code, for instance to pass it on unchanged, cannot get at it.

For the four text fields I add a yes-or-no question next to each getter: hasMotto, hasAvatarBox, hasSubscribeStatus and hasHeadImg. Each getter then uses its own question to choose between the stored value and the fallback. The rule for "nothing is set" is thus written once per field, and a getter can never show a fallback while its question claims that a value exists.

I considered raw getters for these four fields instead. They would hand every caller the job of applying the emptiness rule again, and ToolsUtil.isEmpty probably treats null and "" alike but may cover more than that. A caller who tests only for null would then disagree with the display. With a boolean, the ordinary getter is already exact whenever the answer is true, so a second text getter would add nothing.

Gender needs a different shape, because it has three outcomes and a code behind them. I introduce a small enum, Gender, with MAN, WOMAN and SECRET, each carrying its label, and getGenderType returns the matching one. getGender then becomes the label of that type, so the mapping lives in one place. Code that picks an icon or colour can compare enum constants and no longer depends on Chinese wording.

The enum alone does not solve the round trip, since SECRET stands for several stored values. So getGenderCode returns the field untouched, and setGender(getGenderCode()) is safe for any content, null included. I do not offer a setter that takes the enum: nothing here says which code, if any, stands for a user who keeps the gender private, and inventing one could send a value that the server does not expect. For the same reason SECRET has no code of its own. Overloading setGender would be worse still, because a literal null argument would become ambiguous.

Matching has to stay exactly as strict as it is. The present code checks for emptiness first and then calls equals with "MAN" and "WOMAN", so case matters. The lookup keeps that order: an empty code returns SECRET at once, and after that the non-empty code is compared with each constant's code. SECRET's code is null, and calling equals with a null argument gives false, so it is never matched by accident and is reached only as the final answer.

Some values to confirm it. With "WOMAN" stored, getGender gives "女" both now and afterwards; in addition getGenderType gives WOMAN and getGenderCode gives "WOMAN". With "man" stored, getGender gives "保密" in both cases, while the new calls give SECRET and "man", so the odd code is at least observable. With an empty motto, getMotto still gives the placeholder and hasMotto says false; with "hello" stored, getMotto gives "hello" and hasMotto says true.

Existing callers need no attention. The person list puts getMotto straight into its signature text, and both list adapters pass getAvatarBox to the head frame, so the fallbacks must survive as they are: the placeholder sentence moves into a constant unchanged, and the other three getters still fall back to "".

The bean is probably filled by a JSON converter, so I add no instance field and rename none; the only new members that hold anything are a static constant and the nested enum. If the converter works from fields, as is likely, the data format is unaffected. If it were one that writes objects out through their getters, getGenderCode and getGenderType would show up as extra properties in outgoing data, so that is worth checking before this goes in.

A test should pin the old answers first: the placeholder for a null and an empty motto, "" for the three other texts, and the labels for "MAN", "WOMAN", "man", "" and null. Then it should check that each has-question is false exactly where the fallback appears, that a motto equal to the placeholder sentence counts as set, and that setGender(getGenderCode()) leaves the label as it was. The comments should follow too: the opening one should mention the new questions, and setGender should say that it expects a code and not a label, since that is the trap that prompts this work.

@@ -3,7 +3,9 @@
  * and a free-text apply string. The display fallbacks live in the nested UserSimpleInfoBean. Its
  * getters for motto, avatar box, subscribe status, head image and gender replace values that
  * ToolsUtil.isEmpty flags, and gender is also turned from a code into a label. Setters store raw
- * values, so what is stored and what the getters return can differ.
+ * values, so what is stored and what the getters return can differ. The has... methods tell whether
+ * a value is really stored or a fallback is being returned, and getGenderType and getGenderCode
+ * give the gender without its label.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -71,19 +73,25 @@
 
     public static class UserSimpleInfoBean {
 
+        private static final String DEFAULT_MOTTO = "江湖隐士，什么都没留下...";
+
         private String headImg;
         private int id;
 
         public String getMotto() {
-            if(ToolsUtil.isEmpty(motto)){
-                // Returns a fixed placeholder motto whenever ToolsUtil.isEmpty flags the stored
-                // one, so the caller gets motto text either way.
-                return "江湖隐士，什么都没留下...";
-            }
-            return motto;
+            // Falls back to a fixed placeholder, so the caller gets motto text either way.
+            return hasMotto() ? motto : DEFAULT_MOTTO;
+        }
+
+        /**
+         * False when getMotto answers with the placeholder instead of a stored motto.
+         */
+        public boolean hasMotto() {
+            return !ToolsUtil.isEmpty(motto);
         }
 
         private String name;
+        // The code as it was set, not the label; see Gender for the known codes.
         private String gender;
         private String motto;
         private String subscribeStatus;
@@ -92,11 +100,11 @@
         public String getAvatarBox() {
             // Same empty-string fallback as getSubscribeStatus below, so callers receive either
             // the stored value or "".
-            if(ToolsUtil.isEmpty(avatarBox)){
-                return "";
-            }
-            return avatarBox;
-
+            return hasAvatarBox() ? avatarBox : "";
+        }
+
+        public boolean hasAvatarBox() {
+            return !ToolsUtil.isEmpty(avatarBox);
         }
 
         public void setAvatarBox(String avatarBox) {
@@ -108,10 +116,11 @@
         }
 
         public String getSubscribeStatus() {
-            if(ToolsUtil.isEmpty(subscribeStatus)){
-                return "";
-            }
-            return subscribeStatus;
+            return hasSubscribeStatus() ? subscribeStatus : "";
+        }
+
+        public boolean hasSubscribeStatus() {
+            return !ToolsUtil.isEmpty(subscribeStatus);
         }
 
         public void setSubscribeStatus(String subscribeStatus) {
@@ -119,32 +128,38 @@
         }
 
         public String getGender() {
-            // Maps the stored code to a label: "MAN" gives "男", "WOMAN" gives "女", and a
-            // flagged-empty value or any other code, including other casing such as "man", gives
-            // "保密"; the raw code is never returned. The empty check has to run first because
-            // equals is called on gender, which would throw if a null reached it.
-            if (ToolsUtil.isEmpty(gender)) {
-                return "保密";
-            }
-            if (gender.equals("MAN")) {
-                return "男";
-            } else if (gender.equals("WOMAN")) {
-                return "女";
-            } else {
-                return "保密";
-            }
-        }
-
+            // For display only: the raw code is never returned here, see getGenderCode.
+            return getGenderType().getLabel();
+        }
+
+        /**
+         * The gender to branch on, never null.
+         */
+        public Gender getGenderType() {
+            return Gender.fromCode(gender);
+        }
+
+        /**
+         * The stored code exactly as it was set, possibly null or unknown.
+         */
+        public String getGenderCode() {
+            return gender;
+        }
+
+        /**
+         * Takes a code such as the one from getGenderCode, not the label from getGender.
+         */
         public void setGender(String gender) {
             this.gender = gender;
         }
 
         public String getHeadImg() {
 
-            if (ToolsUtil.isEmpty(headImg)) {
-                return "";
-            }
-            return headImg;
+            return hasHeadImg() ? headImg : "";
+        }
+
+        public boolean hasHeadImg() {
+            return !ToolsUtil.isEmpty(headImg);
         }
 
         public void setHeadImg(String headImg) {
@@ -166,5 +181,41 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The genders a profile can show, each with its stored code and its display label.
+         */
+        public enum Gender {
+            MAN("MAN", "男"),
+            WOMAN("WOMAN", "女"),
+            // Stands for an empty code and for every unknown one, so it has no code itself.
+            SECRET(null, "保密");
+
+            private final String code;
+            private final String label;
+
+            Gender(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            static Gender fromCode(String code) {
+                // The empty check has to run first because equals is called on code, which
+                // would throw if a null reached it. Case matters: "man" gives SECRET.
+                if (ToolsUtil.isEmpty(code)) {
+                    return SECRET;
+                }
+                for (Gender gender : values()) {
+                    if (code.equals(gender.code)) {
+                        return gender;
+                    }
+                }
+                return SECRET;
+            }
+        }
     }
 }
